When a zine template fragment has its view destroyed and created again, view lookups can still return layers and placeholders from the old view until the cache is next cleared. Stickers, images or the background then go to views that are no longer on screen, and the old view tree stays in memory. Lookups should only ever return views from the current fragment view and find nothing when there is none, so layers and placeholders requested then fail as they do before the first view. Applying a background without a view should skip the template's own background view instead of crashing.

The cause is the order of the checks in findCachedViewById. It reads viewCache first and only looks at the fragment's view when the entry is null. A cached entry is therefore returned without any check that it belongs to the view the fragment has now. The cache is keyed by id alone, and the ids are the same each time the layout is inflated, so an entry from an earlier view looks exactly like a valid one.

A fragment can outlive its view, for example when it sits on the back stack, and then the same instance gets a second view. According to the header comment, only onStart and onReady clear the cache. Between the creation of the second view and onStart, every id found in the first view since the last clear still maps to a view from the first tree. The base class probably asks for layers or items in that window, for instance while it sets up the new view, though I still have to check that.

Take vLayer2 as an example. The fragment has view A, and getLayers has put A's vLayer2 in the cache. View A is destroyed, view B is created, and getLayers runs before onStart. Today the lookup finds a non-null entry and returns A's vLayer2, so a sticker added to that layer goes into a tree that nobody sees. With the new check, the root recorded for the cache is no longer A, or is A but not B. The map is emptied, B becomes the recorded root, and vLayer2 is found in B.

I want the cache to know which view it was filled from, instead of relying on a lifecycle callback running at the right moment. So I keep the root beside the map in viewCacheRoot and compare it by identity on each lookup. Clearing the map in one more callback would be shorter, but it would only be correct as long as no lookup happens between that callback and the moment the old view is gone. The identity comparison costs almost nothing and holds whatever order the callbacks come in.

I still add an onDestroyView override, because the comparison alone does not release anything. Without it, a fragment on the back stack would hold its old views through the map, and now through viewCacheRoot as well, until the next lookup with a new view. The override calls super first, since the base class may look views up while it tears down, and then empties the map and forgets the root. If some later teardown step fills the cache again while the old view is still set, the comparison discards those entries when a new view arrives.

The check for a missing view has to move to the front of findCachedViewById. If view is null, the method returns null at once, whatever the map holds. At present that happens only on a cache miss, so a warm cache can return views of a destroyed tree. One small consequence is that a call made before the first view no longer creates the map, so viewCache stays null until a lookup runs with a view. I adjust its documentation to say so, and its type and visibility stay as they are, because other code may read it.

This stricter lookup changes what happens to callers that ask between two views. getLayers and loadItems cast the result to a non-null type, so they now fail their cast in that state, where a warm cache used to hand them old views. That is the same failure they already have before the first view exists. I prefer it to returning layers from a dead tree, and I extend the comment in loadItems so that this case is stated there.

applyBackground needs more care, because it uses a non-null assertion on vBack1. Suppose Color.RED is applied after the view is destroyed. With vBack1 in the cache, the present code paints the old view and nothing visible happens; with vBack1 not cached, it throws a NullPointerException. After the lookup change alone, both cases would throw, which would turn a harmless late call into a crash. So applyBackground returns after the super call when view is null. The color is not stored for vBack1; whether the base class applies it again for the next view still has to be checked.

I keep the assertion for the case where a view exists. If the layout has no vBack1 then, that is a mistake in the layout, and failing loudly is more useful than silently leaving the background unpainted. Replacing the assertion with a safe call would hide both situations, which is why I test view explicitly.

A test should create the fragment's view, look up vLayer2, destroy and recreate the view, and assert before onStart that the lookup returns the instance inside the new view. It should also assert that a lookup after destruction returns null, that viewCache is empty once onDestroyView has run, and that two lookups within one view return the same instance. For the background, it should call applyBackground without a view and expect no exception from the vBack1 step, then call it with a view and expect vBack1 to have the color.

@@ -1,7 +1,8 @@
 /*
  * Sets up a zine template with two image placeholders, a sticker layer paired with 2, a fixed
  * sticker layer paired with 3, and a default background color parsed from a hex string on each
- * call. Views are found through a per-id cache that onStart and onReady clear.
+ * call. Views are found through a per-id cache that onStart, onReady and onDestroyView clear, and
+ * that only returns views belonging to the current fragment view.
  */
 package app.templates.zine
 
@@ -21,10 +22,16 @@
 class ZineTemplate6Fragment : BaseTemplateFragment() {
 
     /**
-     * Stays null until findCachedViewById first runs; after that it holds one entry per id looked
-     * up, possibly null.
+     * Stays null until findCachedViewById first runs with a fragment view; after that it holds one
+     * entry per id looked up in viewCacheRoot since the last clear, possibly null.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The fragment view that the entries of viewCache were found in, or null while the cache
+     * belongs to no view.
+     */
+    private var viewCacheRoot: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +44,14 @@
     override fun onStart() {
         super.onStart()
         viewCache?.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The base class may still look views up while it tears down, so the cache is released
+        // last. Otherwise a fragment on the back stack would keep its old views in memory.
+        viewCache?.clear()
+        viewCacheRoot = null
     }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> {
@@ -54,7 +69,8 @@
 
     override fun loadItems(): List<TemplateItem> {
         // Items follow placeholder order, so the first TemplateItem wraps ivPlaceholder1 and the
-        // second wraps ivPlaceholder2; a missing placeholder fails its cast.
+        // second wraps ivPlaceholder2; a missing placeholder fails its cast, and so does a call
+        // made while the fragment has no view.
         return listOf(
             TemplateItem(
                 view = findCachedViewById(ViewIds.ivPlaceholder1) as TemplateImageView
@@ -65,24 +81,35 @@
         )
     }
 
-    // Looks views up once and keeps them until the cache is cleared
+    // Looks views up once per fragment view and keeps them until the cache is cleared
     fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cached = viewCache!![id]
+        // Without a fragment view the method returns null before it reads the cache, so a call
+        // made before onCreateView or after the view is gone never gets a view of an old tree.
+        val root = view ?: return null
+        val cache = cacheFor(root)
+        var cached = cache[id]
         if (cached == null) {
-            // Without a fragment view the method returns null before caching, so a call made
-            // before onCreateView leaves the cache unchanged.
-            val root = view ?: return null
             cached = root.findViewById<View>(id)
-            viewCache!![id] = cached
+            cache[id] = cached
         }
         return cached
     }
 
+    // Returns the cache for root, emptied first if its entries came from another fragment view
+    private fun cacheFor(root: View): HashMap<Int, View?> {
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        if (viewCacheRoot !== root) {
+            cache.clear()
+            viewCacheRoot = root
+        }
+        return cache
+    }
+
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
+        // Without a fragment view there is no vBack1 to paint; with one, a missing vBack1 is a
+        // layout mistake and still fails below.
+        if (view == null) return
         // Only vBack1 is painted here, in addition to whatever the base class colors.
         findCachedViewById(ViewIds.vBack1)!!.setBackgroundColor(color)
     }
